The result screen puts the whole training plan under the evaluation header as soon as it loads, so a long plan turns a short summary into a long scroll. Show only the first three plans at first, followed by one row that says how many more there are. Tapping that row should reveal the rest in place and make the row go away, and later reloads on the same screen should then stay complete. If only one plan would be left out, show it as well. Short, empty or missing plan lists should look as they do today.

This screen is a single list made of two parts: the evaluation header, which initPlanList puts in front through addBeforeAdapter, and the plan rows behind it. Whenever planList changes, showPlanList hands trainPlanListBean.list to trainDetailAdapter.submitList as it is. Nothing between the loaded bean and the adapter looks at how long the list is, so the number of rows under the result is simply the number of plans that came back.

That is fine for a handful of plans and awkward for many. The user has just finished or quit a session, and the point of the screen is the result and the evaluation. The upcoming plans are a useful follow-up, but the first few are probably what matters at that moment. I want the screen to open short, with a clear way to get the rest without leaving it.

Two example inputs make the difference concrete. With twelve loaded plans, the present code submits all twelve, and the user gets twelve rows. With the new code, total is 12 and hidden is 12 - 3 = 9, so the adapter receives the first three plans and the row below them reads "+9". After a tap, the other nine are appended and the row disappears, leaving the same twelve rows in the same order as now.

With four plans, hidden is 1. Folding there would swap one plan for one row that says "+1", which saves no space and costs a tap. So the short form applies only when at least two plans would be left out, and four plans give four rows both before and after. Three plans give hidden 0 and an empty list gives -3; both take the same branch and go to submitList untouched. A null list is accepted by submitList today, so I count it as zero rather than calling size() on it, and it still reaches the adapter as null.

For the extra row I considered asking TrainPlanAdapter to draw it as a special item. That would mix a control into the plan data, and it would probably disturb the item clicks, which work by position in that adapter. The screen already composes its list from separate adapters, so a third small one at the end fits the structure. It goes after the plan adapter through addAdapter on the helper's concatenated adapter, which takes an ordinary RecyclerView.Adapter. I then need no more from the adapter library than a place in the list. The row has either zero items or one, depending on its hidden count.

Revealing the rest could be done by submitting the full list again. I prefer addAll with only the missing tail. A fresh submit probably signals a full data change, and through the concatenated adapter that would rebind the header too, just after the user may have picked an evaluation there. Appending reports an inserted range, which leaves the header and the first three rows alone and lets the new rows appear where the "+9" row was.

Appending has one consequence to handle. The adapter grows the list that it holds, and a bare subList view is backed by the loaded list, so growing it would insert into the loaded bean's list as well. Hence the short form is submitted as a new ArrayList copied from the first three entries. The loaded bean then stays intact, and the tail can be read from it when the tap arrives. For that I keep the most recent bean in loadedPlans, so a reload before the tap also reveals the current data and not an older set.

Once the user has asked for everything, a later emission of planList must not fold the list again under their finger. The allPlansShown flag covers that: when it is set, showPlanList submits the full list and keeps the hidden count at zero. The flag lives in the activity only. If the activity is created again, the list starts short again, which I accept for a view preference this small.

The tap handler needs one guard. While the row animates out, its view may still receive a second tap, and a reload may have removed the row just before the tap lands. In either case the row adapter already has no items, so the handler checks getItemCount() first and does nothing when it is zero. Without that check, the tail could be appended twice, or subList could be called with a start beyond the end of a list that has become shorter.

The row's label is a plain "+" and the number, with the platform's small down arrow beneath it, in the platform's simple list item layout. A worded label would need a string resource for each language the app supports, and this change should stay within the screen. A number with an arrow reads the same everywhere, and a proper label can replace it later without touching the logic.

Nothing changes for those who open the screen. CourseRunningActivity starts it with the course, the train id and the completion flag, and I need no further input from it. The share action, according to the class comment, captures the header's scroll view, so a folded plan list should not alter what is shared. The class comment does need a sentence about the shortened list, as it describes how this screen is put together.

A test should pin the boundaries: null, empty, three and four plans give every plan and no extra row; five give three plans and "+2"; twelve give three and "+9". It should tap the row and expect all twelve in their loaded order with the row gone, then emit a new long list and expect it complete. A second tap on the departing row should add nothing. It is also worth checking by hand that a chosen evaluation in the header stays as it was when the remaining plans appear.

@@ -5,16 +5,22 @@
  * initListeners attaches listeners to those adapters, so it needs initViews to have run first. The
  * plan list is requested in initExtras and arrives through the observed planList. Picking an
  * evaluation in the header adjusts plan intensity, and the share action captures the header's
- * scroll view.
+ * scroll view. A long plan list is shortened at first; a HiddenPlansAdapter row placed after it
+ * shows how many plans are left out and reveals them when tapped.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.QuickAdapterHelper;
@@ -35,6 +41,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompleteTrainActivity extends BaseMvvmActivity<TrainCompleteBinding, PlanAdjustViewModel> {
@@ -46,6 +54,19 @@
   private TrainPlanAdapter trainDetailAdapter;
   private TrainEvaluateAdapter planListAdapter;
   private QuickAdapterHelper concatAdapter;
+  /**
+   * How many plans a shortened list shows.
+   */
+  private static final int SHORT_PLAN_COUNT = 3;
+  private HiddenPlansAdapter hiddenPlansAdapter;
+  /**
+   * The most recently loaded plans, kept so that the hidden ones can be revealed later.
+   */
+  private TrainPlanListBean loadedPlans;
+  /**
+   * Set once the user has asked for all plans; later loads are then shown in full.
+   */
+  private boolean allPlansShown;
   /**
    * Read from the "integer" extra, defaulting to 0; it is sent with intensity updates and to the
    * quit dialog.
@@ -120,6 +141,9 @@
     // The chosen evaluation index is forwarded with trainId to updateIntensity.
     planListAdapter.setEvaluateListener((idx) -> requestPlan(idx));
     concatAdapter.addBeforeAdapter(0, planListAdapter);
+    // Goes last, so the row sits directly below the plans.
+    hiddenPlansAdapter = new HiddenPlansAdapter(this::onShowAllPlansClick);
+    concatAdapter.getAdapter().addAdapter(hiddenPlansAdapter);
   }
 
   private void requestPlan(int idx) {
@@ -128,7 +152,28 @@
 
   private void showPlanList(TrainPlanListBean trainPlanListBean) {
     // Replaces the plan list with the newly loaded list each time it changes.
-    trainDetailAdapter.submitList(trainPlanListBean.list);
+    loadedPlans = trainPlanListBean;
+    int total = trainPlanListBean.list == null ? 0 : trainPlanListBean.list.size();
+    int hidden = total - SHORT_PLAN_COUNT;
+    // A single leftover plan is shown too, since the row hiding it would take just as much space.
+    if (allPlansShown || hidden < 2) {
+      trainDetailAdapter.submitList(trainPlanListBean.list);
+      hiddenPlansAdapter.setHiddenCount(0);
+      return;
+    }
+    // Submits a copy, because the adapter later appends the hidden plans to the list it holds.
+    trainDetailAdapter.submitList(new ArrayList<>(trainPlanListBean.list.subList(0, SHORT_PLAN_COUNT)));
+    hiddenPlansAdapter.setHiddenCount(hidden);
+  }
+
+  private void onShowAllPlansClick(View view) {
+    // The row can still be tapped while it animates out; nothing is hidden any more by then.
+    if (hiddenPlansAdapter.getItemCount() == 0) {
+      return;
+    }
+    allPlansShown = true;
+    hiddenPlansAdapter.setHiddenCount(0);
+    trainDetailAdapter.addAll(loadedPlans.list.subList(SHORT_PLAN_COUNT, loadedPlans.list.size()));
   }
 
   private void onPlanItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,4 +195,51 @@
     finish();
   }
 
+  /**
+   * A single row with the number of hidden plans; it has no item when nothing is hidden.
+   */
+  private static class HiddenPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final View.OnClickListener clickListener;
+    private int hiddenCount;
+
+    HiddenPlansAdapter(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+    }
+
+    void setHiddenCount(int hiddenCount) {
+      int oldItemCount = getItemCount();
+      this.hiddenCount = hiddenCount;
+      int newItemCount = getItemCount();
+      if (newItemCount > oldItemCount) {
+        notifyItemInserted(0);
+      } else if (newItemCount < oldItemCount) {
+        notifyItemRemoved(0);
+      } else if (newItemCount > 0) {
+        notifyItemChanged(0);
+      }
+    }
+
+    @Override
+    public int getItemCount() {
+      return hiddenCount > 0 ? 1 : 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_1, parent, false);
+      textView.setGravity(Gravity.CENTER);
+      textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+      textView.setOnClickListener(clickListener);
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText("+" + hiddenCount);
+    }
+  }
+
 }
